The institution grid always sizes each cell to exactly a third of the screen width, and nothing outside the adapter can change that. A screen that wants two, four or more institutions per row gets cells of the wrong width, and pairing another span count with this adapter makes the grid and the cell sizes disagree. Callers should be able to choose the number of columns when creating the adapter, and change it later, with the grid following. Existing callers that pass nothing extra must still get three columns. A count below one should be refused outright.

Today the adapter keeps a private `columnCount` initialised to 3. In `onBindViewHolder` it reads the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, divides by `columnCount` and writes the result into the item's `GridLayoutManager.LayoutParams`. No constructor argument or setter touches `columnCount`, so the divisor is effectively a constant. The only way to get a different layout is to copy the class.

That causes two problems. A screen that needs a different density cannot have it. Worse, the span count lives on the `GridLayoutManager`, which the caller sets up elsewhere, probably in the helper that builds this adapter. Nothing ties that span count to the divisor here. With span count 4 and divisor 3, each cell still claims a third of the display while sitting in a quarter-wide slot. The adapter should own the number and be able to push it to the grid it is attached to.

I am keeping the three-argument constructor exactly as callers use it today, `new TopicAdapter2(context, datas, type)`, and turning it into a delegate to a new four-argument constructor that takes the column count. The field's default becomes a public constant holding 3, so the old path still yields three columns and callers can refer to the default by name. The listener setter and the `OnItemClickListener` interface stay untouched, so the `setOnItemClickListener(rowsBean -> ...)` lambda in the helper keeps compiling.

For changing the count after construction, I add `setColumnCount` and `getColumnCount`. Changing the divisor alone is not enough, because already-bound holders keep their old `lp.width` until they are rebound. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row and rewrites the widths. If the new value equals the current one, the setter returns early so it does not trigger a needless full rebind.

To keep the grid in step, the adapter remembers the `RecyclerView` it is attached to. It overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. When `setColumnCount` runs and the attached list's layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` with the new value before notifying. I deliberately do not force the span count at attach time. Doing so would silently override whatever the caller configured today, which is a behaviour change nobody asked for. Only an explicit call to the new setter propagates the count.

One alternative the code hints at is to read the span count from the layout manager and drop `columnCount` entirely. The comment above the width computation already notes that the cast requires a `GridLayoutManager`. But the width is measured from the display rather than the list, so keeping the count in the adapter is simpler. It also works with the constructor, where no layout manager exists yet.

Validation matters because the count is a divisor. A zero would throw `ArithmeticException` deep inside `onBindViewHolder`, far from the caller that supplied it. A negative count would produce a negative `lp.width`, which the layout system treats as a special value rather than a size. A small private `checkColumnCount` therefore throws `IllegalArgumentException` for anything below 1. Both the new constructor and the setter call it, so the failure surfaces at the call site.

Here are some worked values. On a 1080-pixel-wide display, the present code always gives 1080 / 3 = 360 pixels per cell. With the new constructor and a count of 4, the same display gives 1080 / 4 = 270. A 1081-pixel display also gives 270, because integer division drops the remainder, just as 1081 / 3 gives 360 today. A count of 1 gives full-width cells of 1080. The three-argument constructor still gives 360, exactly as before.

The doc comment on `columnCount` currently says that 1080 and 1081 pixels both give 360-pixel cells. That is only true for three columns, so I reword it to state that assumption and to say the value is always at least 1. The inline comment beside the width computation gains a note that the divisor is now the configurable column count. The Chinese comment about splitting the screen width by column count is still accurate and stays.

A few edge cases remain. An adapter may in principle be attached to more than one `RecyclerView`. The detach override clears the reference only when the detached list is the one remembered, so a stale detach does not wipe a newer attachment. If the attached list uses a non-grid layout manager, the setter skips the span update. However, `onBindViewHolder` would still fail on its cast, exactly as it does today. Calling the setter before attachment just stores the value and notifies, which is harmless with no observers.

Nothing else in the file has to move. Item layout inflation, the null-row early return, the placeholder title, the image loading and the click handling are independent of the column count. `getItemViewType` keeps returning the default type.

A test should pin down several things. The three-argument constructor reports a column count of 3. The four-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Setting a count of 4 on an adapter attached to a `GridLayoutManager` of span 3 changes the span to 4. After binding on a display of known width, the item's layout params width equals that width divided by the count. Setting the current value again should not fire a change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -23,19 +23,38 @@
 
 public class TopicAdapter2 extends RecyclerView.Adapter<TopicAdapter2.TopicViewHolder> {
 
+    /**
+     * Number of cells that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<CooperativeInstitutionBean.RowsBean> mData;
     private String type;
     /**
-     * Divisor for the screen width; integer division drops the remainder, so 1080 and 1081 pixels
-     * both give 360-pixel cells.
+     * Divisor for the screen width; integer division drops the remainder, so with three columns
+     * 1080 and 1081 pixels both give 360-pixel cells. Always at least 1.
      */
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The list this adapter is attached to, if any, so a new column count can reach its grid.
+     */
+    private RecyclerView mRecyclerView;
 
     public TopicAdapter2(Context context, List<CooperativeInstitutionBean.RowsBean> data, String type) {
+        this(context, data, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but divides the screen width by {@code columnCount}
+     * instead of three. The count must be at least 1.
+     */
+    public TopicAdapter2(Context context, List<CooperativeInstitutionBean.RowsBean> data, String type, int columnCount) {
+        checkColumnCount(columnCount);
         mData = data;
         mContext = context;
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -72,7 +91,7 @@
         // 按列数平分屏幕宽度
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Measured from the whole display, not from the list, and the cast above needs a
-        // GridLayoutManager.
+        // GridLayoutManager. The divisor is the configurable column count.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int width = screenWidth / columnCount;
         lp.width = width;
@@ -85,11 +104,57 @@
         return mData.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every row so the new width
+     * takes effect. If the list is attached with a GridLayoutManager, its span count follows
+     * so the grid and the cell width stay in step.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one layout, so the default view type suffices.
         return super.getItemViewType(position);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * The count divides the screen width, so anything below 1 is refused here rather than
+     * failing later while a row is bound.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
